A VOD channel can only ever present the videos from its first page, because loading a channel's videos always requests page 1 and nothing else. Callers should be able to ask for more than one page of a channel and receive all the videos together. Existing calls must behave as they do now, and trouble with a later page must not cost the user videos already loaded.

At present `getListVideoOnChannel` takes only a channel and calls `getVideoOnChannelUseCase.execute(1, channel.id, channel.categoryId)`. The use case already accepts a page number, but the function passes the literal 1, so a caller has no way to reach page 2. Whatever that single response holds is mapped to `VodItem` objects and becomes the channel's whole list.

I give the function an optional `pageCount` that defaults to 1. The fragment calls `getListVideoOnChannel(channel)` with one argument, so that call still compiles and still makes one request. I considered a parameter that selects a single page, but each call assigns `channel.liveData.value`, so loading page 2 that way would replace the videos of page 1. Appending across calls would need per-channel state in the view model and protection against overlapping requests. A count keeps the function stateless: it gathers the pages in order and publishes one joined list.

Page 1 keeps its present role. If it fails, or its `vod` list is null or empty, the channel still gets `Resource.Error("empty list")` and no further page is requested. Later pages need different treatment. The fragment passes a callback that calls `removeItem(channel)` when it follows `channel.liveData`, probably for the error case, so publishing an error for page 2 could drop a channel that has perfectly good videos. A failed, null or empty later page therefore just ends the loop, and the videos gathered up to that point are published as a success.

Take a channel with id 7 and category id 3, whose page 1 holds videos 11 and 12, whose page 2 holds video 13, and whose page 3 is empty. Today the only request is `execute(1, 7, 3)` and the channel receives 11 and 12. With a `pageCount` of 3, pages 2 and 3 are requested as well, the empty third page stops the loop, and the channel receives 11, 12 and 13 in one success. With the default, the range `2..1` is empty, so the result is again 11 and 12. A `pageCount` of 0 or below also gives an empty range and behaves like 1, so I see no need for a separate check.

The pages are requested one after another, so a larger count delays the first display of the channel; that is the price of publishing once, and it is why the default stays at 1. I don't remove duplicates, so a video that moves between pages during loading could appear twice. It still has to be checked that the service answers a page past the end with an empty list and doesn't repeat the last page. Tests should pin down the single request by default, the order of the joined videos, a failure on page 2 that still publishes page 1, and a failure on page 1 that publishes the error without asking for page 2.

@@ -1,8 +1,9 @@
 /*
  * Backs one VOD category page: the category arrives in saved state under "category_name", and its
  * menuKeyword feeds the paged channel list exposed as items. For each channel,
- * getListVideoOnChannel loads the first page of videos and pushes a success or error into that
- * channel's own liveData. removeItem drops a channel by id by writing a filtered copy of the
+ * getListVideoOnChannel loads the first page of videos, or several pages when the caller asks for
+ * them, and pushes a success or error into that channel's own liveData. removeItem drops a channel
+ * by id by writing a filtered copy of the
  * current paging data back into the same LiveData.
  */
 package vn.galvalix.vtvgo.presenter.ui.vod.viewmodel
@@ -51,20 +52,35 @@
     private val vodItems = getChannelOnCategoryUseCase.execute(category!!.menuKeyword).cachedIn(viewModelScope) as MutableLiveData<PagingData<ItemModel>>
 
     val items: LiveData<PagingData<ItemModel>> = vodItems
+
+    /**
+     * Loads up to pageCount pages of the channel's videos, starting at page 1, and publishes them
+     * as one list. Only page 1 can produce an error; a later page that fails or is empty ends the
+     * loading and the videos gathered so far are kept.
+     */
     fun getListVideoOnChannel(
-        channel: VodChannel
+        channel: VodChannel,
+        pageCount: Int = 1
     ) {
         viewModelScope.launch {
-            // Only page 1 is requested, using the channel's id and category id.
+            // Page 1 decides between success and error.
             when (val result = getVideoOnChannelUseCase.execute(1, channel.id, channel.categoryId)) {
                 is Result2.Success -> {
                     val vodList = result.value.vod
-                    // A null or empty vod list is reported as an error, just like a failed
+                    // A null or empty first page is reported as an error, just like a failed
                     // request.
                     if (!vodList.isNullOrEmpty()) {
+                        val allVods = vodList.toMutableList()
+                        // Empty range when pageCount is 1 or less, so only page 1 is used.
+                        for (page in 2..pageCount) {
+                            val nextResult = getVideoOnChannelUseCase.execute(page, channel.id, channel.categoryId)
+                            val nextVods = if (nextResult is Result2.Success) nextResult.value.vod else null
+                            if (nextVods.isNullOrEmpty()) break
+                            allVods.addAll(nextVods)
+                        }
                         channel.liveData.value =
                             Resource.Success(
-                                vodList.map {
+                                allVods.map {
                                     // vodId is converted with toLong; the other fields are copied
                                     // unchanged.
                                     VodItem(
